`ScalableGLTextureView` shows its bitmap only at one fixed size, although its name promises scaling. A user who adjusts a filter in an editor panel cannot look closely at a detail. Let a panel opt in to pinch zoom, up to four times, with one-finger dragging while zoomed and a double tap to return to the full picture. The zoomed picture must always cover the view, and a new bitmap must start unzoomed. Zooming must affect only the display, never the bitmap the panels read back. Panels that do not opt in must behave as they do today.

The view is described as the editor panels' preview, which shows one bitmap through a filter and renders only when asked. `setImageBitmap` hands the bitmap to the renderer and requests a frame, and nothing there carries a scale or an offset. The class is called scalable, yet the user gets one fixed view of the picture. For a filter preview that is a real gap, because the effect of a small intensity change is often only noticeable in a detail.

The first decision is where the zoom lives. I could push a matrix into `GlImageRenderer`, but `getRenderedBitmap` returns `renderer?.renderToBitmap()`, so a zoom inside the renderer could leak into the picture that the panels read back. It would also need a new GL frame for every finger movement. The view sets `isOpaque`, which points to a `TextureView` underneath, so `setTransform` should be available. That transform works on the finished texture during composition, and the renderer, the filter and the exported bitmap never learn about it. The price is that a zoomed picture is a magnified texture and not a sharper rendering, which is acceptable for a preview with a limit of 4.

Zooming has to be opt-in. `PressTouchListener` and other callers already use this class for filters and intensities, and a view that suddenly consumes touches could take clicks or scrolling away from a panel. I therefore add `isScaleEnabled`, which is false by default, and `onTouchEvent` goes straight to `super` while it is false. When it is true, the view takes the touches itself, so the usual click handling does not run. Switching it off again also resets the zoom, because the user would otherwise be stuck in a magnified picture without a gesture to leave it.

The state is `zoom`, `panX` and `panY`, with a view coordinate computed as `zoom * x + panX`. To keep the point under the fingers in place, `zoomBy` clamps the new zoom first and then moves the offset by the ratio that was really applied. Take a view 1000 pixels wide, unzoomed, with a pinch factor of 2 around x = 300. Today this gesture changes nothing and the point at 300 is drawn at 300. With the new code `zoom` becomes 2 and `panX` becomes 300 - 300 * 2 = -300, so that point is still drawn at 2 * 300 - 300 = 300, while its surroundings are twice as large.

The order of clamping matters at the limit. If `zoom` is 3 and the detector reports 1.5, the product is 4.5, which is cut to 4. The offset then has to use 4 / 3 and not 1.5, otherwise the picture would slide sideways while the zoom stands still at its maximum.

`applyZoom` is the only place that calls `setTransform`, and it limits the offsets every time. `panX` must stay between `width * (1 - zoom)` and 0, and `panY` follows the same rule with the height. In the example the lower bound is -1000. A drag of 500 pixels to the right would give 200, which becomes 0, so no empty strip appears at the left edge. At `zoom` 1 both bounds are 0, so resetting the zoom also clears the offsets without further code. I call `invalidate` after the transform because the GL side draws only on request, and a new frame will probably not arrive to show the change.

One-finger dragging needs care when fingers come and go. If the first finger lifts after a pinch, the pointer at index 0 is suddenly the other finger, and a plain difference from the last position would make the picture jump. I remember the pointer id with the last position, and I pan only when a move has a single pointer with the same id. The first move of the other finger then just sets a new anchor. While the picture is zoomed or two fingers are down, I also ask the parent not to intercept, since a panel may sit in a scrolling container.

`setImageBitmap` resets the zoom, because an offset chosen for one picture means nothing for the next. `resetZoom` returns at once when `zoom` is 1, so a panel that never enables zooming gets no extra transform or invalidation there. After a size change I keep the zoom and only apply the limits again, so a layout change does not throw away the position the user has chosen.

Both detectors are created lazily, so only a view that receives a touch with zooming enabled pays for them. I turn off the quick scale of `ScaleGestureDetector`, because it starts with a double tap and would compete with the reset. I still have to check that `GLSurfaceViewBase` does not set a transform of its own, since the two would overwrite each other.

A test should enable zooming, send a pinch, and check the transform for the example above, including the limit of 4 and both pan limits. It should also lift the first of two fingers and verify that the next move causes no jump. Further cases are a double tap, a new bitmap and switching the feature off, each of which must give the identity transform. Finally, a view with the default setting must pass its touches to `super` and keep its transform untouched.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import app.editor.TaskRunnable
 import app.gl.render.GlImageRenderer
 import gl.GLSurfaceViewBase
@@ -11,7 +15,8 @@
 
 /**
  * The editor panels' GL preview: shows one bitmap through a [BaseGlFilter] on its own GL thread,
- * rendering only when asked.
+ * rendering only when asked. With [isScaleEnabled] the user can zoom into the picture; this moves
+ * only the texture on screen, not what the renderer draws.
  */
 class ScalableGLTextureView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +26,37 @@
     var isAnimating = false
     var renderer: GlImageRenderer? = GlImageRenderer(BaseGlFilter(context))
     var progressListener: AdjustGlFilter? = null
+
+    /** Pinch to zoom, drag to move, double tap to reset. While on, the view takes all touches. */
+    var isScaleEnabled = false
+        set(value) {
+            field = value
+            if (!value) resetZoom()
+        }
+
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragPointerId = -1
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetZoom()
+                return true
+            }
+        })
+    }
 
     /** The GL thread's handle, as the panels reach it (glThread and glRenderer are one). */
     val glThread: GlThread? = GlThread()
@@ -36,6 +72,7 @@
 
     fun setImageBitmap(bitmap: Bitmap) {
         val r = renderer ?: return
+        resetZoom()
         queueEvent(TaskRunnable(5, r, bitmap))
         requestRender()
     }
@@ -64,6 +101,58 @@
 
     fun onResume() = requestRender()
 
+    /** Shows the whole picture again. */
+    fun resetZoom() {
+        if (zoom == 1f) return
+        zoom = 1f
+        applyZoom()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isScaleEnabled) return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch the remaining finger may be the other one: it only sets a new anchor.
+        if (isDrag && pointerId == dragPointerId && zoom > 1f) {
+            panX += event.x - lastX
+            panY += event.y - lastY
+            applyZoom()
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (zoom > 1f) applyZoom()
+    }
+
+    /** Zooms around the focus point, which stays where it is on screen. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val applied = newZoom / zoom
+        zoom = newZoom
+        panX = focusX - (focusX - panX) * applied
+        panY = focusY - (focusY - panY) * applied
+        applyZoom()
+    }
+
+    /** Limits the offsets so that the picture covers the view, then moves the texture. */
+    private fun applyZoom() {
+        panX = panX.coerceIn(width * (1f - zoom), 0f)
+        panY = panY.coerceIn(height * (1f - zoom), 0f)
+        setTransform(Matrix().apply {
+            setScale(zoom, zoom)
+            postTranslate(panX, panY)
+        })
+        invalidate()
+    }
+
     inner class GlThread {
         fun queueEvent(r: Runnable) = this@ScalableGLTextureView.queueEvent(r)
         fun requestExit() = this@ScalableGLTextureView.requestExit()
@@ -74,6 +163,8 @@
     }
 
     companion object {
+        private const val MAX_ZOOM = 4f
+
         @JvmStatic
         fun setFilter(view: ScalableGLTextureView, filter: BaseGlFilter) = view.setFilter(filter)
 
